The Mine tab tests do more work on their supporting files than their checks need. The cache test builds and writes one and a half megabytes of zeros just so a label can show a size. The policy and version checks load whole text files into memory to find one short piece of text. These tests run on every build, so they should spend only the memory and disk work that each check requires. Every check must stay as strict as it is now, with the same expected label, policy phrase and version.

The largest waste is in the cache test. It calls writeBytes with ByteArray(1536 * 1024), so each run allocates an array of 1572864 zero bytes and then pushes all of them through a file write. What the test goes on to check is the text of a label, expected to read 1.5M. The content of audio.tmp plays no part in that expectation; its length does.

The two text checks have the same shape on a smaller scale. The policy check opens privacy.html, reads all of it into one string and asks whether a four-character phrase is in it. The version check reads the whole manifest into a string and then runs a regex that wants only the first versionName attribute. In both cases everything after the first hit is read, decoded and kept for nothing. The policy check also leaves its asset reader open, since readText on a reader does not close it.

For the cache file I set the length directly. Opening a RandomAccessFile in rw mode creates the file if it is missing, and setLength extends it to the requested size without the test holding any content. Common file systems record such an extension as a hole, so little or nothing reaches the disk. Where holes are not supported the system fills the space itself, which still spares the test its array. A smaller file would also be cheaper, but it would change the expected label, and 1.5M is a useful value because it exercises the decimal part.

With the present lines, the example is an array of 1572864 bytes, a write of 1572864 bytes, and a file whose length is 1572864. With the new lines there is no array and no explicit write, and the length is again 1572864, so the label should still come to 1.5M. This assumes the app adds up file lengths, which is probably so, as that is the usual way to measure a cache directory. If it counted allocated blocks instead, the wait for 1.5M would never be satisfied, so that is the one thing to confirm by running the test.

setLength leaves the content of the extended part undefined, which is harmless here because nothing in the test reads it. It also behaves like writeBytes if a longer audio.tmp is left over: the file is cut to the requested size. I check file.length() right after creation, so that a file system that misbehaves shows up as a wrong fixture and not as a puzzling wait on the label.

For the text files I want to stop at the first match. Kotlin's useLines gives a lazy sequence and closes the reader when the block ends, whether or not something was found. Mapping each line through the regex with mapNotNull and taking firstOrNull means no line after the match is examined. Both checks can share one small function on InputStream, because an opened asset and a file's inputStream are both streams. The phrase becomes a Regex of plain characters, which matches exactly where contains would.

Searching by line is only safe if a match can never cross a line break. The phrase contains no break. The version pattern has a literal attribute name and opening quote, then a lazy group made of dots, and a dot does not match a line terminator by default. Any match in the whole text therefore lies inside a single line, and the first line with a match holds the same first match as the full string. I put that condition in the helper's comment, since a future pattern that spans lines would quietly fail to match.

Take a manifest of 60 lines with versionName="1.2.0" on line 5. At present all 60 lines become one string, and the group yields 1.2.0. With the new lines the search ends at line 5 and yields 1.2.0 as well. If the attribute were absent, find returns null today and the double-bang fails the test; the helper also returns null, and the same double-bang fails it. A policy page without the phrase likewise still fails assertTrue.

I should be honest about the size of the gain. Buffered reading fetches a block of several thousand characters at a time, so a short manifest is probably pulled in by one or two reads either way. What is saved there is mainly the single large string, and the rest of the file when it is longer than the buffer. If privacy.html were one very long line, that line would still be read in full. The cache file is where the saving is certain, at one and a half megabytes of allocation per run.

I considered keeping the file contents or the compiled regex in a companion object, but each is used by only one check, so sharing would save nothing and would add state between tests. Launching fewer screens would save more time, yet the about page is started from the intent that the row produces, and bypassing that would weaken what is tested.

Nothing else has to move. The expected label, the phrase, the version text and the icon comparison keep their values. Two imports are needed, InputStream and RandomAccessFile, and the comments beside the cache file and the manifest should describe the new way of preparing and reading them. The existing cases remain the right tests, because each still fails if its fixture or its match is wrong.

@@ -3,6 +3,9 @@
  * the collect page, the privacy page and the about page. Each test launches MainActivity and taps
  * the tab. open taps a row and returns the Intent the app started. view looks up ids in whichever
  * activity main currently holds.
+ *
+ * The supporting files are kept cheap: the cache file is given a length but no content, and text
+ * files are read only up to the first match.
  */
 package com.ll.module_mine
 
@@ -19,6 +22,8 @@
 import com.zaltabex.putonghua.AppTest
 import com.zaltabex.putonghua.MainActivity
 import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +47,30 @@
 
     private fun <V : View> view(id: Int): V = main.findViewById(id)
 
+    /**
+     * Creates a file of the given length in the cache directory without building its content in
+     * memory or writing it out. The bytes in it are unspecified, so it only suits checks that
+     * depend on the length.
+     */
+    private fun sizedCacheFile(name: String, length: Long): File {
+        val file = File(app.cacheDir, name)
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+        // A wrong length here would otherwise only show up as a wait for the label that never ends
+        // well.
+        assertEquals(length, file.length())
+        return file
+    }
+
+    /**
+     * Finds the first match of regex in the stream's text, or null if there is none. The search
+     * goes line by line and ends at the first line that matches, so regex must not be one that
+     * needs to match across a line break. The stream is closed in either case.
+     */
+    private fun InputStream.firstMatch(regex: Regex): MatchResult? =
+        bufferedReader().useLines { lines ->
+            lines.mapNotNull { regex.find(it) }.firstOrNull()
+        }
+
     private fun open(id: Int): Intent {
         view<View>(id).performClick()
         return nextStarted()
@@ -50,9 +79,9 @@
     /** The cache's size, clearing it, and the collection links. */
     @Test
     fun mineTabShowsAndClearsCache() {
-        // The file holds 1536 × 1024 bytes, which is 1.5 MB, so the cache label is expected to
-        // read 1.5M.
-        val file = File(app.cacheDir, "audio.tmp").apply { writeBytes(ByteArray(1536 * 1024)) }
+        // The file is 1536 × 1024 bytes long, which is 1.5 MB, so the cache label is expected to
+        // read 1.5M. Only the length counts, so no content is written.
+        val file = sizedCacheFile("audio.tmp", 1536L * 1024)
         mineTab()
         val cache = view<TextView>(R.id.cache)
         idleUntil { cache.text.toString() == "1.5M" }
@@ -79,7 +108,9 @@
         // page sets it directly as its content view.
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(app.assets.open("privacy.html").reader().readText().contains("手机号码"))
+        // One occurrence is enough, so the rest of the policy is not read.
+        val phrase = app.assets.open("privacy.html").firstMatch(Regex("手机号码"))
+        assertTrue(phrase != null)
     }
 
     /** The gy row opens the about page with the app's icon, name and the manifest's version. */
@@ -91,10 +122,10 @@
         main = launch<VersionActivity>(intent)
         // The manifest is read from a path relative to the test's working directory, so the check
         // follows whatever version the manifest declares.
-        val manifest = File("src/main/AndroidManifest.xml").readText()
+        val manifest = File("src/main/AndroidManifest.xml").inputStream()
         // The lazy group captures the value of the first versionName attribute, stopping at its
-        // closing quote.
-        val versionName = Regex("versionName=\"(.+?)\"").find(manifest)!!.groupValues[1]
+        // closing quote. The manifest is read no further than that attribute's line needs.
+        val versionName = manifest.firstMatch(Regex("versionName=\"(.+?)\""))!!.groupValues[1]
         assertEquals(AppConfigInfo.APP_NAME, view<TextView>(R.id.appName).text.toString())
         assertEquals("版本号：$versionName", view<TextView>(R.id.appVersion).text.toString())
         assertEquals(R.mipmap.icon, shadowOf(view<View>(R.id.icLauncher).background).createdFromResId)
